When a cash-flow forecast generates amounts for multi-valued calculation dimensions, a formula node is only evaluated for the value names it already holds. If a node has no amounts yet, its formula is skipped entirely. If its operands carry value names the node lacks, those names are never computed. The result is missing or partial amounts for derived nodes, even though every input is available.

Formula nodes should be computed for every value name held by the node or by any of its operands, and should receive amounts even when they start out empty. Names the node already holds must give the same results as today.

Today `visit` reads the node's inner map from `dataMap` first and returns immediately when it is empty, before it even looks at the operators. Later it drives evaluation by iterating `data.entrySet()`. So the set of value names that get computed is whatever the node itself happens to hold. For a derived node, though, those stored amounts are only placeholders: every one of them is overwritten with the formula result. The node's own entries therefore decide nothing except which names are worked on. Any name that exists only on the operands is silently dropped, and a node that starts empty never gets a result at all.

That is backwards for a formula node. Its operands are the real source of amounts, and the formula result is what should appear under each name they carry. The header of the class already says operands must be computed before the node is visited, so by the time a node is reached its operands' inner maps hold the final names and values. Taking the value names from the operands as well is consistent with that ordering. It does not need anything new from the traversal.

What I want is for the set of names to evaluate to be the union of the node's own names and the names of every operand that resolves to data. The node's own names come first, in their iteration order, and operand names follow in operand order. A `LinkedHashSet` gives exactly that without duplicates. Names the node already holds are evaluated exactly as before, with the same expression, the same bindings and the same zero shortcut, so existing results do not move. Extra names simply get evaluated too.

The early return on empty data has to go, but the return on a missing formula stays. A node without a formula is a leaf whose amounts are inputs, and it must not be touched. The check on an empty name set moves to after the operators are turned into a script. At that point `operandDimList` is known, so the union can be built. If neither the node nor any operand carries a name, there is nothing to compute and the node is left alone, as before.

I place that check before `FormulaEngine.parseFormula`, not after it. Previously a node with a formula but no data never reached the parser. If I parsed first, a malformed formula on such a node would now throw `KDBizException` and abort the traversal where it used to be harmless. With the check first, the parser only runs when there is at least one name to evaluate. For nodes that had data before, it still runs exactly as it did.

When the node has no inner map at all, one has to be created so results have somewhere to land. I use `dataMap.computeIfAbsent` with a new `ConcurrentHashMap`, and only after parsing succeeds. A parse failure then does not leave an empty entry behind in the caller's map. If the node's inner map exists but is empty, it is reused as it is. The constructor comment already says that results land in the caller's `dataMap` by reference. The manager builds the listener over its own `getDataMap()`, so it will now see entries for nodes that had none. That is the point of the feature. Whatever the manager does with the map afterwards probably just picks these up, but I should check that it does not assume the key set is fixed.

I also resolve each operand's inner map once per node rather than once per value name. A new helper walks `operandDimList` and returns a parallel list of maps. It holds `null` for an operand without a dimension or without data, which are exactly the two cases that `executeFormula` currently turns into zero. The same list feeds both the name collection and the variable binding. That way the names I decide to evaluate and the amounts I bind for them come from the same maps. Otherwise the lookup would be duplicated in two places with the two empty-checks kept in sync by hand. `executeFormula` then takes that list instead of the dimension list. It is private, so no caller is affected.

Inside `executeFormula` the binding keeps its meaning: a `null` entry binds zero, otherwise `CommonUtils.getBigDecimalValue(dimData.get(valueName))` is bound as before. An operand that has data but lacks the name being evaluated gets whatever that utility returns for a missing value, which is unchanged. The `allZero` shortcut, the constant handling and the exception handling stay as they are.

Take node C with formula A + B, A holding v=10 and w=4, B holding v=3, and C holding v=0. Under the present lines C's only name is v, so C ends up with v=13 and w is never computed. Under the new lines the names are v (from C) then w (from A). C ends up with v=13 and w=4, where w binds x0=4 and x1 to B's missing w.

If C had no entry in `dataMap` at all, the present code returns immediately and C stays absent. With the new lines the same names v and w are collected from A and B, an inner map is created for C, and it ends up with v=13 and w=4. If instead A held only v=0 and B had no data, C would get v=0 through the all-zero shortcut, since there is no constant. That is a real zero amount computed from real inputs, which is correct.

A formula made only of constants is a case to think through. It has no operands, so the union is just the node's own names. With data it behaves exactly as today, and without data it is skipped as today. I can see no sensible name to invent for it. Duplicate operands, such as A + A, contribute the same names twice, which the set absorbs, and they still bind two placeholders to the same resolved map.

Iterating a snapshot set of names instead of `data.entrySet()` also removes any question of writing into the map being iterated. New keys are added to `data` inside the loop, and that is fine because the loop walks the precomputed set.

Several comments become false and need mending. The class header says evaluation happens once per value name of the node. The `visit` comment says a node with no data entries is left unchanged. The loop comment talks about each value name of this node. The `executeFormula` binding comment describes the lookup in `dataMap` that now happens in the helper. The parallel-list comment should also mention the resolved operand data. The imports need `LinkedHashSet`, `Set` and `ConcurrentHashMap`.

Tests should pin down three things. First, a node with existing names gets the same results as before. Second, a node missing a name that an operand carries gets that name computed. Third, a node with a formula and no entry in `dataMap` gets a new inner map holding the operands' names. Further tests should cover that a formula node whose operands and itself are all empty stays absent, that a leaf without a formula is never given names, and that a malformed formula on a node with nothing to compute does not throw.

@@ -2,8 +2,10 @@
  * Computes formula-driven amounts for dimension nodes that carry several named values, writing
  * each result back into the shared data map. A manager calls visit once per graph node. For that
  * node the listener turns the formula's operator deque into one expression string with placeholder
- * variables x0, x1 and so on, and parses it once. It then evaluates the expression once per value
- * name, reading each operand's amount under that same name from the operand's own inner map.
+ * variables x0, x1 and so on, and parses it once. It then evaluates the expression once for every
+ * value name carried by the node itself or by any of its operands, reading each operand's amount
+ * under that same name from the operand's own inner map. A node that has no inner map yet gets one
+ * as soon as there is a value name to compute.
  * Because results replace the input amounts in place, operands must already be computed when a
  * node is visited.
  */
@@ -14,8 +16,11 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.exception.KDBizException;
@@ -54,7 +59,8 @@
 
     /**
      * Both maps are kept by reference. Results written in visit therefore land in the caller's
-     * dataMap, and later visits in the same traversal read them.
+     * dataMap, and later visits in the same traversal read them. A formula node without an entry
+     * in dataMap gets a new inner map there once one of its operands carries a value name.
      */
     public CalculateMultiValVisitListener(ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> dataMap, Map<DimensionInfoBean, Formula> formulaMap) {
         super();
@@ -66,15 +72,13 @@
     @Override
     public void visit(DAGNode<DimensionInfoBean> node) {
 
-        // The node value is the key into both maps. A node with no formula or no data entries is
-        // left unchanged.
+        // The node value is the key into both maps. A node with no formula is left unchanged; a
+        // node with a formula but no data entries may still receive results from its operands.
         DimensionInfoBean dimensionInfoBean = node.getVal();
-        //数据
-        ConcurrentMap<String, BigDecimal> data = dataMap.get(dimensionInfoBean);
         //公式
         Formula formula = formulaMap.get(dimensionInfoBean);
         // 为空, 无需进行公式运行
-        if (formula == null || EmptyUtil.isEmpty(data)) {
+        if (formula == null) {
             return;
         }
         //公式运算符
@@ -89,7 +93,8 @@
         StringBuilder formulaBuilder = new StringBuilder();
 
         // symbolList and operandDimList are parallel: entry i of one is the placeholder and entry
-        // i of the other is the dimension it reads, so they must only be appended together.
+        // i of the other is the dimension it reads, so they must only be appended together. The
+        // operand data resolved from operandDimList keeps the same order.
         List<String> symbolList = new ArrayList<>();
 
         List<DimensionInfoBean> operandDimList = new ArrayList<>();
@@ -120,6 +125,17 @@
         if (EmptyUtil.isEmpty(amtExpressScript)) {
             return;
         }
+        // Operand data is resolved once per node, so the value names to compute and the amounts
+        // bound for each name come from the same maps.
+        List<Map<String, BigDecimal>> operandDataList = resolveOperandData(operandDimList);
+        //数据
+        ConcurrentMap<String, BigDecimal> data = dataMap.get(dimensionInfoBean);
+        Set<String> valueNames = collectValueNames(data, operandDataList);
+        // Neither the node nor any operand carries a value name, so there is nothing to compute
+        // and the formula is not parsed.
+        if (valueNames.isEmpty()) {
+            return;
+        }
         //解析表达式
         Expr expr;
         try {
@@ -132,42 +148,77 @@
             throw new KDBizException(e.getMessage());
         }
 
+        // The node has no inner map yet; it is created only after parsing succeeded, so a parse
+        // failure leaves the caller's dataMap untouched.
+        if (data == null) {
+            data = dataMap.computeIfAbsent(dimensionInfoBean, key -> new ConcurrentHashMap<>());
+        }
+
         final boolean finalHasConstant = hasConstant;
-        // Each value name of this node gets its own evaluation, and its result overwrites the
-        // input amount stored under that name.
-        for (Map.Entry<String, BigDecimal> dataEntry : data.entrySet()) {
-            //计算维度的值名称
-            String valueName = dataEntry.getKey();
+        // Each collected value name gets its own evaluation, and its result overwrites the amount
+        // the node stores under that name, or adds it when the node had none.
+        for (String valueName : valueNames) {
             //公式运算
-            BigDecimal result = executeFormula(expr, symbolList, operandDimList, valueName, finalHasConstant);
+            BigDecimal result = executeFormula(expr, symbolList, operandDataList, valueName, finalHasConstant);
             data.put(valueName, result);
         }
     }
 
     /**
+     * 获取各操作数维度的数据, 与操作数列表一一对应
+     *
+     * An operand with no dimension, or whose dimension has no data, is represented by null.
+     */
+    private List<Map<String, BigDecimal>> resolveOperandData(List<DimensionInfoBean> operandDimList) {
+        List<Map<String, BigDecimal>> operandDataList = new ArrayList<>(operandDimList.size());
+        for (DimensionInfoBean operandDim : operandDimList) {
+            Map<String, BigDecimal> operandData = null;
+            if (!EmptyUtil.isEmpty(operandDim)) {
+                operandData = dataMap.get(operandDim);
+            }
+            operandDataList.add(EmptyUtil.isEmpty(operandData) ? null : operandData);
+        }
+        return operandDataList;
+    }
+
+    /**
+     * 收集需要计算的维度值名称
+     *
+     * The node's own names come first in their iteration order, followed by every further name
+     * carried by an operand, in operand order.
+     */
+    private Set<String> collectValueNames(Map<String, BigDecimal> data, List<Map<String, BigDecimal>> operandDataList) {
+        Set<String> valueNames = new LinkedHashSet<>();
+        if (!EmptyUtil.isEmpty(data)) {
+            valueNames.addAll(data.keySet());
+        }
+        for (Map<String, BigDecimal> operandData : operandDataList) {
+            if (operandData != null) {
+                valueNames.addAll(operandData.keySet());
+            }
+        }
+        return valueNames;
+    }
+
+    /**
      * 执行公式运算
      */
-    private BigDecimal executeFormula(Expr expr, List<String> symbolList, List<DimensionInfoBean> operandDimList, String valueName, boolean hasConstant) {
-        // Binds each placeholder to the operand's amount for the same value name. An operand with
-        // no dimension, or whose dimension has no data, counts as zero.
+    private BigDecimal executeFormula(Expr expr, List<String> symbolList, List<Map<String, BigDecimal>> operandDataList, String valueName, boolean hasConstant) {
+        // Binds each placeholder to the operand's amount for the same value name. An operand whose
+        // resolved data is null (no dimension, or no data for it) counts as zero.
         Map<String, Object> variableMap = new HashMap<>(symbolList.size());
         boolean allZero = true;
         for (int i = 0; i < symbolList.size(); i++) {
             String symbol = symbolList.get(i);
-            DimensionInfoBean dimensionInfo = operandDimList.get(i);
+            Map<String, BigDecimal> dimData = operandDataList.get(i);
             BigDecimal value;
             //从数据集中获取
-            if (EmptyUtil.isEmpty(dimensionInfo)) {
+            if (dimData == null) {
                 value = BigDecimal.ZERO;
             } else {
-                Map<String, BigDecimal> dimData = dataMap.get(dimensionInfo);
-                if (EmptyUtil.isEmpty(dimData)) {
-                    value = BigDecimal.ZERO;
-                } else {
-                    // For example, with valueName "v", A mapping "v" to 10 and B mapping "v" to 3,
-                    // the script x0+x1*2 is evaluated with x0=10 and x1=3.
-                    value = CommonUtils.getBigDecimalValue(dimData.get(valueName));
-                }
+                // For example, with valueName "v", A mapping "v" to 10 and B mapping "v" to 3,
+                // the script x0+x1*2 is evaluated with x0=10 and x1=3.
+                value = CommonUtils.getBigDecimalValue(dimData.get(valueName));
             }
             variableMap.put(symbol, value);
             // Stays true only while every bound operand compares equal to zero, regardless of
